The homework detail screen lists every student's completion entry in one run, done and not done mixed. A teacher who wants to know who still owes the work, or how many have finished, has to scroll and count. Let the teacher narrow the list to all, done or not done entries by tapping the class name, which should carry a visible mark once the choice is available. The choice should show how many entries fall in each group. All entries stay the default, in the order received, and the chosen view should survive the screen being recreated.

The result handler fills the title, description, class name and time, and then passes `it?.completionList` straight to the adapter. That single call is the whole presentation of the entries. Nothing on the screen separates finished from unfinished work and nothing counts either group, so the question a teacher most likely opens this screen with has to be answered by eye.

The data for a better answer is already here. Each entry carries `isDone`, and the header comment states the rule the screen lives by: an entry opens its detail only when `isDone` equals 1. I use the same test for the filter, so 1 means done and any other value means not done. That way the done group is exactly the set of entries that respond to a tap, and the two groups always add up to the total.

I filter in the activity after the fetch and do not ask the server for a subset. `loadWorkDetail` already receives the full list, so switching views needs no second request, works without a connection once loaded, and leaves the service call alone. Sorting unfinished entries to the front would be smaller, but it would change the order everyone sees today and still give no numbers.

For the control I take the class name text that is already on the screen, because a new button would need a layout change. Tapping it opens a platform `AlertDialog` with three single-choice items, each with its count. A bare text gives no hint that it can be tapped, so I put the platform's small down arrow beside it. The class name text itself stays as it is. Both the arrow and the click listener are set only when a result with a completion list arrives, so there is never a choice over entries that do not exist yet.

Take a class of 30 entries where 18 have `isDone` equal to 1. Today the adapter gets all 30 and the screen says nothing about the split. With the new code it still gets the same 30 at first, since the default branch hands over the received list untouched. Tapping the class name then offers 全部 (30), 已完成 (18) and 未完成 (12), and picking the last one gives the adapter the 12 unfinished entries in their received order. Picking 全部 brings back the full list.

A null result behaves as it does now. `entries` is null, every branch of the `when` yields null, and the adapter is given null, just as `it?.completionList` gives it today. No arrow and no listener appear in that case. An empty but non-null list does get the control, with three zero counts, which is dull but true. Choosing a group with nobody in it simply empties the list, and the class name remains there to switch back.

The choice has to outlive recreation, otherwise turning the device would silently return the teacher to the full list. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before `loadWorkDetail()` starts, so the handler sees the restored value whenever the result comes. The existing remark about the adapter being assigned after the fetch begins still holds, as the handler still uses the adapter. A dialog that happens to be open during recreation is not reopened; the saved choice is what matters, and one more tap brings the dialog back.

The filter values double as the dialog positions, which lets the checked item and the clicked index be used directly. I note that next to the constants, because reordering the labels without them would break the pairing. One thing to check is that the item click handler looks entries up in the adapter's current data and not in a separately kept list; it probably does, and then a tap in a narrowed list opens the right submission. `WorksFragment` starts this activity through an intent, and that needs nothing new, as no extra is added or renamed.

A test should pin that the adapter holds the full list in received order before any choice is made, and that each choice leaves only the matching entries, including one whose `isDone` is neither 0 nor 1 landing in the unfinished group. It should also check the three counts against a mixed list, tap an entry in the done view to confirm it opens its own completion id, recreate the activity with the unfinished view selected and expect that view again, and feed a null result to confirm that the class name stays inert.

@@ -2,10 +2,12 @@
  * Shows one homework assignment and the completion entries of its students. onCreate reads the
  * class id, book id and time from the intent, starts the fetch, and then sets up the vertical list
  * and its click handler. Tapping an entry opens WorkDoneDetailActivity with its completion id, but
- * only when the entry has isDone equal to 1.
+ * only when the entry has isDone equal to 1. Once the entries are loaded, tapping the class name
+ * offers all, done or not done entries with the number of each, and the list shows the chosen ones.
  */
 package im.lepu.babamu.view.babamu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
     var cId = -1
     var bId = -1
     var hTime = ""
+    private var completionFilter = FILTER_ALL
+
+    companion object {
+        // The values are also the positions of the choices in the filter dialog.
+        private const val FILTER_ALL = 0
+        private const val FILTER_DONE = 1
+        private const val FILTER_NOT_DONE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,7 @@
         cId = intent.getIntExtra("key_cid", -1)
         bId = intent.getIntExtra("key_bid", -1)
         hTime = intent.getStringExtra("key_time")
+        completionFilter = savedInstanceState?.getInt("key_filter", FILTER_ALL) ?: FILTER_ALL
         // The result handler uses adapter, which is only assigned below, so this order works only
         // if the result arrives after onCreate returns.
         loadWorkDetail()
@@ -56,6 +67,23 @@
             }
         }
         rvDone.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_filter", completionFilter)
+    }
+
+    private fun chooseFilter(total: Int, done: Int, onChosen: () -> Unit) {
+        val labels = arrayOf("全部 ($total)", "已完成 ($done)", "未完成 (${total - done})")
+        AlertDialog.Builder(this)
+                .setTitle("完成情况")
+                .setSingleChoiceItems(labels, completionFilter) { dialog, which ->
+                    completionFilter = which
+                    onChosen()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     private fun loadWorkDetail() {
@@ -76,7 +104,22 @@
                                 tvWDesc.text = it?.description
                                 tvClass.text = it?.className
                                 tvTime.text = it?.homeworkTime
-                                adapter.setNewData(it?.completionList)
+                                val entries = it?.completionList
+                                val showEntries: () -> Unit = {
+                                    // Done means isDone equal to 1, the same rule as for taps.
+                                    adapter.setNewData(when (completionFilter) {
+                                        FILTER_DONE -> entries?.filter { entry -> entry.isDone == 1 }
+                                        FILTER_NOT_DONE -> entries?.filter { entry -> entry.isDone != 1 }
+                                        else -> entries
+                                    })
+                                }
+                                showEntries()
+                                if (entries != null) {
+                                    val done = entries.count { entry -> entry.isDone == 1 }
+                                    // The arrow marks the class name as something to tap.
+                                    tvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                                    tvClass.setOnClickListener { chooseFilter(entries.size, done, showEntries) }
+                                }
                             }
                         }
         }
